A reply carries five spare string slots, filed1 to filed5. Today the only way to reach them is through five separately named getters and setters. Code that treats them as a numbered list, for example to read slot n or to store a short list of extra values, has to write its own five-way branch, and that branch can easily get a slot wrong. I want the spare slots to be readable and writable by their number, 1 to 5, and readable and fillable as a whole. Any number outside that range should be rejected clearly. Nothing about the existing fields, getters, setters or text form should change.

The class holds one chat reply. Among its fields are five spare strings, filed1 through filed5, each with a getter and a setter. The setters store whatever they are given, and the getters return the field unchanged. The header comment says plainly that neither the setters nor the all-fields constructor check their values. These slots are generic storage. Their names say only which slot they are, and the class gives them no meaning.

The difficulty is that the slots are numbered in their names but not in the API. A caller that thinks of them as "extra value number n" has to translate n into one of five method calls by hand. A caller that wants all of them as a list has to call five getters and build the list itself. Writing a list of extras back means five setter calls, plus remembering to clear the slots it does not use. Every caller that does this writes the same switch, and any one of them can map 4 to filed5 by mistake without the compiler noticing, because all five are plain Strings.

So the feature is to give the class numbered access to its own spare slots. I add a read by number, a write by number, a copy of all five as an array, and a bulk fill. I also add a public count constant so callers can loop without hard-coding 5.

The numbering is 1-based. The fields are called filed1 to filed5, so slot 3 should mean filed3. A 0-based index would put filed3 at index 2, and that is exactly the off-by-one confusion this work is meant to remove. The array copy is the one place where 0-based indexing is natural, and its doc comment says that index 0 is filed1.

Naming needs care. The obvious names would be getFiled(int), setFiled(int, String), getFileds() and setFileds(String...). This class is a plain bean that probably gets filled from and written to JSON through its getters and setters. A no-argument getFileds() would very likely appear as a new "fileds" property in any getter-based serialization, and that would change what gets sent. A getFiled(int) and setFiled(int, String) pair also matches the java.beans pattern for an indexed property named "filed". So I choose names outside the get/set/is patterns: filedAt(int), putFiled(int, String), filedArray() and fillFileds(String...). With these names, the bean properties the class exposes stay exactly the fourteen it exposes today.

An alternative would be to move the five fields into a String[5] and make the existing getters read from it. That would change the class's declared fields, and so its serialized shape and anything that reads fields by reflection. It would also touch every existing spare-slot accessor and the all-fields constructor. Keeping the five fields and building the numbered access on top of them changes nothing that exists. The cost is a switch in two places, which is cheap and obvious.

For invalid slot numbers I throw IndexOutOfBoundsException from one private static helper, checkSlot. Its message names the slot and the range, for example "Spare slot 0 is outside 1..5". Returning null for an unknown slot would be worse, because null is already a legitimate slot value and a bad index would then look like an empty slot. In both switches the default branch handles slot 5. This is safe only because checkSlot runs first and leaves 5 as the only value the earlier cases do not match.

The values themselves stay unchecked, in line with the rest of the class. putFiled(2, null) clears filed2 just as setFiled2(null) does. The header comment needs a small correction: the slot number is now checked, and the values still are not.

The bulk fill needs a clear contract. I make it a full replacement. The given values go into slots 1 upward, and every slot after the last value is set to null. The alternative is to leave the trailing slots as they were. That would make the result depend on earlier state, and a caller writing a two-item list over a reply that already had five items would keep three stale ones. Calling it with no values, or with a null array, clears all five slots, so the null array means "nothing to store" rather than a crash. More than five values is a caller error and throws IllegalArgumentException. The length check runs before any slot is written, so a rejected call leaves the reply untouched. The fill loops through putFiled, so the slot-to-field mapping exists in only one place for writes.

Two examples show the difference. Take a reply built with the all-fields constructor with filed1 to filed5 set to "a", "b", "c", "d", "e". Today a caller wanting slot 3 has to know to call getFiled3() and gets "c". With the new methods, filedAt(3) also returns "c", filedAt(6) throws with "Spare slot 6 is outside 1..5", and filedArray() returns a new array of "a", "b", "c", "d", "e". Writing into that array leaves the reply as it was.

Second example, on the same reply. Today, storing the two-item list "x", "y" takes two setters plus three explicit null setters. With the new methods, fillFileds("x", "y") leaves filed1='x', filed2='y' and filed3 to filed5 null. toString, which is unchanged, then shows filed3='null', filed4='null' and filed5='null' in quotes. Called on the original reply instead, fillFileds with six strings throws IllegalArgumentException, and the reply still shows "a" to "e".

The class has no explicit serialVersionUID. Adding public methods and a public constant changes the version the JVM computes by default. If any copies of these objects were ever stored with Java serialization, they would stop deserializing. That is probably not the case, since a chat reply with string timestamps looks like something that arrives as JSON, but it is worth checking before release. The JSON shape itself stays the same because of the naming above.

The remaining changes are comments. A short comment above filed1 says the slots can be reached by number and how the numbers map. The count constant documents its inclusive range. The note on the all-fields constructor already warns that swapped String arguments still compile. It now also points out that when only the spare slots matter, the bulk fill sets them without the other nine arguments. The existing getters, setters, constructors and toString are untouched.

Tests should pin down several things. filedAt and putFiled must agree with the named accessors for every slot from 1 to 5, which catches any crossed case in either switch. Slots 0, 6 and a negative number must throw IndexOutOfBoundsException. filedArray must return a copy in slot order. fillFileds with fewer than five values must null the rest, with no values or a null array it must clear everything, and with six values it must throw and leave all five slots as they were.

@@ -2,7 +2,9 @@
  * Holds one chat reply as received: the reply text, a conversation id, the speaker's name, role
  * and sex, a chat type, an end-of-chat flag, create and update times as strings, and five spare
  * string slots. It can be built empty and filled through setters, or filled all at once with the
- * all-fields constructor. Neither path checks its values.
+ * all-fields constructor. Neither path checks its values. The spare slots can also be read and
+ * written by their number, 1 to 5, or as a whole; there only the slot number is checked, never the
+ * value stored in it.
  */
 package com.jaltevel.zhiying.entity;
 
@@ -13,10 +15,20 @@
  * into a chat message field by field.
  */
 public class ChartRes implements Serializable {
+    /**
+     * Number of spare string slots, filed1 to filed5. The numbered slot methods accept slot numbers
+     * from 1 up to and including this value.
+     */
+    public static final int FILED_COUNT = 5;
+
     private String chatType;
     private String content;
     private String conversationId;
     private String createTime;
+    /**
+     * The five spare slots. Besides their own getters and setters they can be reached by number
+     * through filedAt and putFiled, where slot 1 is filed1 and slot 5 is filed5.
+     */
     private String filed1;
     private String filed2;
     private String filed3;
@@ -75,6 +87,37 @@
         return this.filed5;
     }
 
+    /**
+     * Returns the spare slot with the given number, 1 to FILED_COUNT, so filedAt(3) gives the same
+     * value as getFiled3(). The name deliberately avoids the getter pattern so that the slot does
+     * not appear as an extra property when the reply is mapped by its getters.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is below 1 or above FILED_COUNT
+     */
+    public String filedAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return this.filed1;
+            case 2:
+                return this.filed2;
+            case 3:
+                return this.filed3;
+            case 4:
+                return this.filed4;
+            default:
+                return this.filed5;
+        }
+    }
+
+    /**
+     * Returns a new array holding the spare slots in order, index 0 being filed1. The array is a
+     * copy: changing it does not change this reply. Empty slots appear as null.
+     */
+    public String[] filedArray() {
+        return new String[]{this.filed1, this.filed2, this.filed3, this.filed4, this.filed5};
+    }
+
     public int getIsEndChat() {
         return this.isEndChat;
     }
@@ -131,6 +174,51 @@
         this.filed5 = filed5;
     }
 
+    /**
+     * Stores a value in the spare slot with the given number, 1 to FILED_COUNT, so putFiled(2, v)
+     * has the same effect as setFiled2(v). The value itself is stored as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is below 1 or above FILED_COUNT
+     */
+    public void putFiled(int slot, String value) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.filed1 = value;
+                break;
+            case 2:
+                this.filed2 = value;
+                break;
+            case 3:
+                this.filed3 = value;
+                break;
+            case 4:
+                this.filed4 = value;
+                break;
+            default:
+                this.filed5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all spare slots at once: the values fill slots from 1 upward and every slot past the
+     * last value is set to null, so fillFileds("a") leaves only filed1 set. Calling it with no
+     * values, or with a null array, clears all five slots.
+     *
+     * @throws IllegalArgumentException if more than FILED_COUNT values are given; the slots are
+     *                                  left unchanged in that case
+     */
+    public void fillFileds(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > FILED_COUNT) {
+            throw new IllegalArgumentException("At most " + FILED_COUNT + " spare slot values are allowed, got " + count);
+        }
+        for (int slot = 1; slot <= FILED_COUNT; slot++) {
+            putFiled(slot, slot <= count ? values[slot - 1] : null);
+        }
+    }
+
     public void setIsEndChat(int isEndChat) {
         this.isEndChat = isEndChat;
     }
@@ -161,7 +249,8 @@
     /**
      * Takes its arguments in field declaration order, and isEndChat is the only int. Because the
      * other thirteen arguments are all Strings, passing two of them in the wrong order still
-     * compiles.
+     * compiles. When only the spare slots matter, fillFileds sets them in one call without the
+     * other arguments.
      */
     public ChartRes(String chatType, String content, String conversationId, String createTime, String filed1, String filed2, String filed3, String filed4, String filed5, int isEndChat, String name, String role, String sex, String updateTime) {
         this.chatType = chatType;
@@ -179,4 +268,10 @@
         this.sex = sex;
         this.updateTime = updateTime;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > FILED_COUNT) {
+            throw new IndexOutOfBoundsException("Spare slot " + slot + " is outside 1.." + FILED_COUNT);
+        }
+    }
 }
